LiteRect can only be expanded by one amount applied to all four sides, and its overlap test knows nothing about spacing. Layout code that wants different horizontal and vertical margins has to adjust position and size by hand. To ask whether two rectangles are too close, it has to modify one of them first. Please let callers expand a rectangle by separate horizontal and vertical amounts, and test two rectangles for intersection with a required horizontal and vertical spacing, leaving both untouched. The existing single-amount expansion and plain intersection test must keep giving the results they give today.

The expand method takes one deltaSize, subtracts it from x and y, and adds twice that amount to both width and height. That suits a uniform border, but it ties the two axes together. Spacing in a graph layout is often not uniform: nodes with text in them probably need more room sideways than vertically, or the other way round. A caller who wants that today has to repeat the expand arithmetic through the setters, including the doubling of the size, which is easy to get wrong.

The intersects method has a related gap. It compares the raw edges of the two rectangles, so it can say that they touch or overlap but not that they are closer than some wanted distance. The way to ask that question through intersects is to expand one rectangle first and then test. That changes an object other code may hold, and shrinking it back with the negated delta may not restore the exact doubles because of rounding. Copying the rectangle first avoids the mutation but costs an allocation per comparison, an awkward price for a class meant to be lightweight and fast.

I want both needs met with the same pair of per-axis amounts. Expansion gets a form taking deltaX and deltaY, and the intersection test gets a form taking gapX and gapY. The single-amount expand then passes its value for both axes, and the plain intersects passes zero for both gaps, so each piece of arithmetic lives in one place. I considered having the spaced test build an expanded temporary rectangle, but adding the gap straight into the four comparisons is just as readable and creates nothing.

Take a rectangle at x=0, y=0 with width and height 10, and another of the same size at x=14, y=0. The present test needs 0 + 10 >= 14, which fails, so it returns false. With gapX=5 and gapY=0 the right-hand check becomes 0 + 10 + 5 >= 14, which holds, the left-hand one is 0 - 5 <= 24, and both vertical checks hold as well, so the spaced test returns true. The plain call still returns false, because its gaps are zero.

The coupling of the axes shows up when the second rectangle sits at x=0, y=13 instead. Growing the first with expand(5) gives y=-5 and height=20, so its bottom edge is at 15 and the two intersect, even if only 2 units of vertical room were wanted. With gapX=5 and gapY=2 the vertical check is 0 + 10 + 2 >= 13, which is false, and that is the right answer for those margins. Expanding by deltaX=5 and deltaY=2 gives x=-5, y=-2, width=20 and height=14, with the center still at 5, 5.

Edges stay inclusive, so rectangles exactly the gap apart count as intersecting, just as touching ones do without a gap. The Javadoc should state this, since a reader could reasonably expect the exact spacing to be acceptable. A negative gap tolerates a bit of overlap, which follows naturally from the same comparisons. The assumption of non-negative width and height remains, and so does the possibility that a large negative delta drives a size below zero; clamping there would alter what expand does today, so I leave it alone.

For existing callers the results do not move. Adding or subtracting 0.0 does not affect the outcome of any of the four comparisons, and passing deltaSize twice leads to the same subtractions and the same doubled additions as now. Both current signatures stay in place. The new methods are final like their neighbours, so a subclass already declaring the same signatures would clash; that is unlikely, but it is worth checking.

A test should pin the cases above: the spaced pair at distance 4 with gaps of 5, 4 and 3, where only the last returns false, and the vertical neighbour with unequal gaps. It should also check that neither rectangle changes during the test, that touching rectangles still intersect without a gap, and that expand with one amount matches expand with that amount given twice.

@@ -126,23 +126,35 @@
     }
 
     /**
-     * Expand border of a rectangle.
+     * Expand border of a rectangle by the same size on all sides.
      *
      * @param deltaSize
      *            size to add
      */
     public final void expand(double deltaSize) {
-        // Grows the rectangle by deltaSize on every side, keeping the center fixed: x=10,
-        // width=20, delta=2 gives x=8, width=24. A negative delta shrinks it, and below -width/2
-        // the width goes negative.
-        x -= deltaSize;
-        y -= deltaSize;
-        width += 2.0 * deltaSize;
-        height += 2.0 * deltaSize;
-    }
-
-    /**
-     * Test if a rectangle intersect with another one.
+        expand(deltaSize, deltaSize);
+    }
+
+    /**
+     * Expand border of a rectangle by separate horizontal and vertical sizes.
+     *
+     * @param deltaX
+     *            size to add on the left and on the right
+     * @param deltaY
+     *            size to add on the top and on the bottom
+     */
+    public final void expand(double deltaX, double deltaY) {
+        // Keeps the center fixed: x=10, width=20, deltaX=2 gives x=8, width=24. A negative deltaX
+        // shrinks the width, and below -width/2 the width goes negative. Same for deltaY and height.
+        x -= deltaX;
+        y -= deltaY;
+        width += 2.0 * deltaX;
+        height += 2.0 * deltaY;
+    }
+
+    /**
+     * Test if a rectangle intersect with another one. Rectangles that only touch on a border or a
+     * corner count as intersecting.
      *
      * @param other
      *            the rectangle to intersect
@@ -150,11 +162,28 @@
      * @return true if the two rectangles intersect, false otherwise
      */
     public final boolean intersects(LiteRect other) {
-        // Edges are inclusive, so rectangles that only touch on a border or a corner count as
+        return intersects(other, 0.0, 0.0);
+    }
+
+    /**
+     * Test if a rectangle intersect with another one when a spacing is required between them.
+     * Neither rectangle is modified. A negative gap tolerates some overlap.
+     *
+     * @param other
+     *            the rectangle to intersect
+     * @param gapX
+     *            required horizontal spacing
+     * @param gapY
+     *            required vertical spacing
+     *
+     * @return true if the two rectangles intersect or are within the spacing, false otherwise
+     */
+    public final boolean intersects(LiteRect other, double gapX, double gapY) {
+        // Edges are inclusive, so rectangles exactly the required gap apart still count as
         // intersecting. This assumes non-negative width and height; with negative sizes the test
         // does not match the min/max getters.
-        return (y + height >= other.y) && (y <= other.y + other.height)
-                && (x + width >= other.x) && (x <= other.x + other.width);
+        return (y + height + gapY >= other.y) && (y - gapY <= other.y + other.height)
+                && (x + width + gapX >= other.x) && (x - gapX <= other.x + other.width);
     }
 
     /**
